ThumbnailImageView always measures itself to 16:9, and a screen that uses it has no way to ask for another shape. That makes the card unsuitable for square or 4:3 artwork, because the height is fixed from the width alone. Let callers choose the proportion from code, as whole-number width and height sides, at any time in the view's life, with the card taking its new shape afterwards. They should also be able to read the current proportion. Sides that are zero or negative should be rejected with an IllegalArgumentException. Cards that ask for nothing must stay exactly 16:9.

The shape of this card is decided in one expression. onMeasure lets the superclass measure once, reads measuredWidth, and then measures again with an exact height of (width * 0.5625).toInt(). The factor is a literal, so every instance gets the same proportion whatever it shows. The only state the class declares beside it is img, and nothing there describes a shape. A caller that sets a different height in its layout parameters gains nothing either, because the second pass ignores heightMeasureSpec and imposes its own exact height.

The missing piece is therefore a proportion that belongs to the instance and that onMeasure reads. A custom XML attribute would be the other natural route, but it needs a styleable declared in the resources, and the constructors would have to parse it. A method callable from code serves the need within this class. It also suits the way the card is used today: adapters such as TigVideoAdapter and TopHomeVideoAdapter already hold the view and call load on it, so they could set a shape at the same point.

I want to keep the proportion as two integers, aspectWidth and aspectHeight, starting at 16 and 9, instead of one Double factor. People speak of ratios as 4:3 or 1:1, so the call reads naturally as setAspectRatio(4, 3). Integers also avoid a rounding trap. A proportion such as one third has no exact Double form, so multiplying by it and truncating could lose a pixel, whereas multiplying first and then dividing integers always gives the true floor. Both properties are publicly readable but have private setters, so the pair only changes together and always passes through the same check.

The default has to give the same heights as before. The factor 0.5625 is exactly 9/16 and is representable in binary, so for any non-negative width the old truncation and the new integer division agree. At 640 px the present line gives 360, and 640 * 9 / 16 is also 360. At 645 px the product is 362.8125, which truncates to 362, and 5805 / 16 is 362 as well. With 4:3 selected, a 640 px card becomes 480 px tall, and with 1:1 it becomes 640 px tall, where today both would be stuck at 360.

The multiplication should be done in Long. A measured width times a side of 9 is nowhere near the Int limit, but callers may pass real pixel dimensions as the sides, for example 4000 and 3000, and I do not want correctness to depend on how small their numbers are. The result goes back to Int for makeMeasureSpec. An absurdly tall ratio could still exceed what a measure spec can hold, but that is not a usable card shape, so I leave it alone.

Zero or negative sides need a definite answer. A zero width side would divide by zero in the middle of a layout pass, far from the faulty call, and a negative side would produce a meaningless height. Checking with require inside setAspectRatio throws IllegalArgumentException at the call itself and leaves the previous ratio untouched, because the check comes before either assignment.

Changing the ratio on a card that is already laid out must trigger a new measurement, so setAspectRatio calls requestLayout. If both sides already match the stored ones it returns early, which matters in a scrolling list where the same shape may be set on every bind. The ratio survives a later load, so a recycled row that mixes shapes must set it each time; the comment on the method should say so. How loadThumbnail2 fits a picture into a card of another shape still has to be checked before a screen adopts this.

The file header and the comment on onMeasure both state 16:9 as a fixed fact, so they have to describe it as the default instead. A test should measure an untouched card at exactly 640 and 645 px and expect 360 and 362, then expect 480 at 640 px after setAspectRatio(4, 3). It should also check that calling it with 0 or a negative side throws and leaves aspectWidth and aspectHeight unchanged, and that a real change on a laid-out card requests a layout.

@@ -1,5 +1,6 @@
 /*
- * A card that hosts one ImageView and always measures itself to a 16:9 shape from its width.
+ * A card that hosts one ImageView and always derives its height from its width. The shape is 16:9
+ * unless a caller picks another one with setAspectRatio.
  * Callers fill the image through either load overload.
  */
 package jp.calsazo.meijin.widget
@@ -18,6 +19,15 @@
 
 class ThumbnailImageView : MaterialCardView {
     var img: ImageView? = null
+
+    /**
+     * The two sides of the shape the card keeps, in whole units: 16 and 9 mean 16:9. Only their
+     * proportion matters, so 32 and 18 measure the same. Change them through setAspectRatio.
+     */
+    var aspectWidth: Int = 16
+        private set
+    var aspectHeight: Int = 9
+        private set
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -52,6 +62,24 @@
     }
 
     /**
+     * Sets the shape the card measures itself to, for example 4 and 3, or 1 and 1 for a square.
+     * It may be called before or after the card is laid out. The shape stays until the next call,
+     * also across loads, so a recycled row that mixes shapes has to set it on every bind.
+     * Both sides must be greater than zero.
+     */
+    fun setAspectRatio(widthUnits: Int, heightUnits: Int) {
+        require(widthUnits > 0 && heightUnits > 0) {
+            "Aspect ratio sides must be positive: $widthUnits:$heightUnits"
+        }
+        if (widthUnits == aspectWidth && heightUnits == aspectHeight) {
+            return
+        }
+        aspectWidth = widthUnits
+        aspectHeight = heightUnits
+        requestLayout()
+    }
+
+    /**
      * Both load overloads replace the placeholder background with solid charcoal grey before
      * handing the source to loadThumbnail2.
      */
@@ -77,14 +105,17 @@
 
     /**
      * The first pass learns the width. The second pass re-measures with exact specs so children
-     * are laid out at the final size: height is width × 0.5625, so 640 px wide gives 360 px tall.
+     * are laid out at the final size: height is width × aspectHeight / aspectWidth, rounded down,
+     * so at the default 16:9 a card 640 px wide is 360 px tall.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = measuredWidth
+        // Long, so that sides given as pixel sizes cannot overflow the product.
+        val height = (width.toLong() * aspectHeight / aspectWidth).toInt()
         super.onMeasure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec((width * 0.5625).toInt(), View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
     }
 }
